Today any sneak-click on a contraption that has a loaded shadow ship skips the real world block and goes to the contraption's own handler. This happens even when the player's hands are empty. In vanilla, sneaking only bypasses a block's use action while the player holds something. Sneaking with empty hands still opens or toggles the block. So a player who happens to be crouching cannot flip a lever or open a door on the ship. The wanted behaviour is the vanilla one: an empty-handed sneak-click reaches the world block, and a sneak-click holding an item stays with the contraption.

The injected handler runs at the head of the contraption's player-interaction method. It maps the clicked local position to a world position and, if the block there is not air, calls the block's use action with a synthetic hit result. Several early returns hand the click back to the contraption. One of them is the sneak check, marked by the comment "Clicks while sneaking are left to the contraption handler", which returns as soon as the player is crouching, whatever they hold.

That rule is stricter than the game's own. When a player clicks a block in the world, the block's use action is skipped only if the player is sneaking and holds a non-empty stack in either hand. That is what lets people sneak-place a block against a chest without opening it, while a crouching player with empty hands still opens the chest. Here the hand contents are never looked at. A player who is merely crouching on a moving ship, with nothing in hand, cannot open a door, press a button or flip a lever on the shadow ship. The click falls through to the contraption's handler instead.

I want to keep the part of the rule that matters. Sneaking with an item still goes to the contraption, because that is where item-driven sneak actions belong. Sneaking with both hands empty should go on through the rest of the checks like an ordinary click. I do this with a small private static helper beside the existing behaviour check. It returns true only when the player is sneaking and at least one of the two hand stacks is not empty, and the early return uses it in place of the bare sneak test. A helper reads better than a compound condition inline, and it keeps the vanilla rule in one named place with its own doc comment.

The helper checks both hands, not only the hand passed into the handler. That is deliberate and matches vanilla. The game decides whether to bypass the block from both stacks before it knows which hand's action will win. An off-hand click with an empty main hand but a torch in the off hand is therefore still a bypass. Using the hand parameter alone would let some sneak-clicks reach the block that vanilla would not.

The order of checks stays as it is. The sneak test still comes after the air check and before the SmartBlockEntity test. An empty-handed sneak-click on a Create block with value-setting or edge-interaction behaviour therefore still returns early through that later check, and keeps its Create-specific handling. Only plain blocks and block entities without those behaviours see a difference.

I also considered calling the block's use action with a distinct sneaking flag, or handing the decision to the block itself. But a block's use action does not know about the bypass rule. The bypass happens before the block is asked, so the caller has to apply it. Mirroring that caller-side rule is the only place it can live.

Two examples. A player crouches with both hands empty and clicks a lever on the shadow ship. Under the present lines, the crouch makes the handler return at once, the original contraption method runs, and the world lever does not change. Under the new lines, the helper sees two empty stacks and returns false, so the code goes on. The lever is not a SmartBlockEntity, its use action returns a non-PASS result, and the return value is set to true. Now a player crouches holding a stick and clicks the same lever. Both the present and the new lines return early, because the main-hand stack is not empty.

Edge cases are few. A player who is not sneaking never reaches the stack checks, because the helper returns false first, so ordinary clicks behave exactly as before. A player sneaking with an item only in the off hand is treated as holding something. The PASS handling below does not change. If an empty-handed sneak-click reaches a block whose use action passes, the return is still false when a block entity is present, and otherwise the original method runs.

Besides the check and the helper, the header comment lists "a sneaking player" among the early-return reasons. That is no longer true as stated, so it now says a sneaking player holding an item, and it notes that empty-handed sneaks reach the world block. The inline comment at the check is rewritten to match. I store the two stacks in local variables for readability, which needs an import for ItemStack, placed in order between the player and level imports.

A test should pin down four cases against a shadow ship holding a lever. Sneaking with empty hands toggles the world lever and returns true. Sneaking with an item in the main hand, and separately in the off hand, leaves the lever alone and lets the contraption handler run. Not sneaking behaves as before. One more case should confirm that an empty-handed sneak-click on a SmartBlockEntity with a ValueSettingsBehaviour still goes to the contraption.

@@ -2,8 +2,9 @@
  * Intercepts a player's click on a contraption that has a loaded shadow ship. It maps the clicked
  * contraption-local position to a world position and runs the real block found there. Each early
  * return hands the click back to the contraption's own handling: no shadow ship, no mapped
- * position, air, a sneaking player, or a SmartBlockEntity with value-setting or edge-interaction
- * behaviour. Otherwise the world block's use action decides the result.
+ * position, air, a sneaking player holding an item in either hand, or a SmartBlockEntity with
+ * value-setting or edge-interaction behaviour. Otherwise the world block's use action decides the
+ * result. A sneaking player with both hands empty reaches the world block, as in vanilla.
  */
 package com.ixmeno.mixin.common.interactive;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,8 +60,9 @@
             return;
         }
 
-        // Clicks while sneaking are left to the contraption handler.
-        if (player.m_6144_()) {
+        // Sneaking with an item in either hand is left to the contraption handler, as vanilla skips
+        // the block's use action in that case. Sneaking with both hands empty still reaches the block.
+        if (ixmeno$bypassesBlockUse(player)) {
             return;
         }
 
@@ -101,4 +104,18 @@
 
         return false;
     }
+
+    /**
+     * Mirrors the vanilla rule for sneaking: a sneaking player skips the block's own use action only
+     * while holding something in either hand. Both hands are checked, whichever hand clicked.
+     */
+    private static boolean ixmeno$bypassesBlockUse(Player player) {
+        if (!player.m_6144_()) {
+            return false;
+        }
+
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        return !mainHand.m_41619_() || !offHand.m_41619_();
+    }
 }
